Chinese-speaking users often see English product names even when the product data carries a Chinese name. A traditional-Chinese reader whose entry lacks the traditional name gets English instead of the simplified name, and the reverse happens too. Users in Hong Kong or Macau whose system gives no script are treated as simplified readers, because only Taiwan is recognised as a traditional region. Chinese readers should get the closest Chinese name available before falling back to English. Hong Kong and Macau should count as traditional regions.

Today the language code picks one key in a switch, and `getProductNameLanguage` tries that key and then jumps straight to "productNameEn". For "zh-Hant" the key is "productNameTw". For "zh" the choice depends on the script and then the country: script "Hans" gives "productNameZh", country "TW" or script "Hant" gives "productNameTw", and anything else gives "productNameZh". There is no middle step. A Chinese reader whose preferred variant is missing gets the English object, even when the other Chinese variant is sitting in the same JSON object.

The region check is narrow. Only "TW" counts as traditional. A device set to "zh" with country "HK" or "MO" and no script therefore lands in the else branch and is served "productNameZh". If that key is missing, the reader gets English. Both gaps affect the same group of readers and come from the same place, so I treat them as one piece of work: choose the best Chinese entry.

Take code "zh", an empty script, country "HK", and a JSON object holding only "productNameEn" and "productNameTw". Under the current lines the else branch asks for "productNameZh", does not find it, and returns the "productNameEn" object's text. Under the new lines, HK counts as a traditional region, so "productNameTw" is returned. A second case is code "zh-Hant" with only "productNameEn" and "productNameZh" present. Today the result is English. After the change, the simplified entry is tried before English and its text is returned.

For the fallback I give `getProductNameLanguage` a second form that takes an alternate key. That form tries the requested key, then the alternate, then "productNameEn", and returns "" otherwise. The existing two-key form stays and simply delegates with a null alternate, which is skipped. Every other language keeps exactly the behaviour it has now. I considered a second lookup inside the switch whenever the first result is empty. However, `getProductNameLanguage` already returns English in place of an empty result, so the switch could never tell "missing" apart from "fell back to English". The ordering has to live inside the lookup itself.

For the regions I add a small `isTraditionalRegion` helper that accepts "TW", "HK" and "MO". It replaces the bare "TW" comparison in the "zh" branch. I keep the order of the checks: script "Hans" still wins over country, so a simplified script in Hong Kong still gets "productNameZh" first. The comment in that branch has to mention the new regions and the cross-variant fallback, and the header comment's sentence that a missing entry falls back to "productNameEn" needs the Chinese step added to stay true.

There are a few edge cases. If the requested key exists but its value is not an object, the JSONException is caught and "" comes back. The English fallback after the switch then runs, as it does today. The same holds if the alternate key holds a non-object. The null-alternate path keeps the old result for all non-Chinese codes. The helper uses `"HK".equals(country)` style comparisons, so a null country is safe there. The existing `sysLanguageScript.equals("Hans")` call is untouched.

Callers are unaffected in shape. Every entry point still returns the selected object's JSON text, or a bean parsed from it. One caller feeds the string straight into `new JSONObject(...)`, and the alternate entry is an object just like the others. Only the choice of entry differs, and only for Chinese readers.

A test should pin several cases. With the script "Hans" and both Chinese keys present, "productNameZh" wins. "zh-Hant" with only "productNameZh" and "productNameEn" returns the simplified object. Code "zh" in "HK" or "MO" without a script picks "productNameTw" when it exists and "productNameZh" when it does not. A non-Chinese code such as "ja" with no "productNameJp" still returns "productNameEn". Input whose Chinese values are not objects ends on the English object, as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the localized product-name entry from a JSON string keyed by language and turns it into a
  * ProductNameBean. The language key comes from the device language code, with Chinese split into
- * simplified and traditional by script and country. A missing entry falls back to "productNameEn",
- * and an empty result falls back to the bean's raw product name or to null. Callers reach it
+ * simplified and traditional by script and country. For Chinese readers a missing entry first
+ * falls back to the other Chinese variant; otherwise a missing entry falls back to
+ * "productNameEn", and an empty result falls back to the bean's raw product name or to null.
+ * Callers reach it
  * through a lazily created shared instance.
  */
 package com.syrerix.common.util;
@@ -47,19 +49,20 @@
             // empty for the English fallback below.
             switch (languageCode) {
                 case "zh-Hant":
-                    language = getProductNameLanguage("productNameTw", jsonObject);
+                    language = getProductNameLanguage("productNameTw", "productNameZh", jsonObject);
                     break;
 
                 case "zh":
-                    // Script "Hans" wins over country, so a simplified script in region TW still
-                    // gets "productNameZh"; with no recognised script or country the default is
-                    // also "productNameZh".
+                    // Script "Hans" wins over country, so a simplified script in region TW, HK or
+                    // MO still gets "productNameZh"; with no recognised script or country the
+                    // default is also "productNameZh". Each variant falls back to the other
+                    // Chinese entry before English.
                     if (sysLanguageScript.equals("Hans")) {
-                        language = getProductNameLanguage("productNameZh", jsonObject);
-                    } else if ("TW".equals(sysCountry) || "Hant".equals(sysLanguageScript)) { //繁体中文
-                        language = getProductNameLanguage("productNameTw", jsonObject);
+                        language = getProductNameLanguage("productNameZh", "productNameTw", jsonObject);
+                    } else if (isTraditionalRegion(sysCountry) || "Hant".equals(sysLanguageScript)) { //繁体中文
+                        language = getProductNameLanguage("productNameTw", "productNameZh", jsonObject);
                     } else {
-                        language = getProductNameLanguage("productNameZh", jsonObject);
+                        language = getProductNameLanguage("productNameZh", "productNameTw", jsonObject);
                     }
                     break;
                 case "en":
@@ -114,9 +117,19 @@
      * value is not a JSON object, the JSONException is caught and the result is "".
      */
     private String getProductNameLanguage(String language, JSONObject jsonObject) {
+        return getProductNameLanguage(language, null, jsonObject);
+    }
+
+    /**
+     * Like the two-key form, but tries the alternate entry before the English one. A null
+     * alternate is skipped. A non-object value still yields "".
+     */
+    private String getProductNameLanguage(String language, String alternate, JSONObject jsonObject) {
         try {
             if (jsonObject.has(language)) {
                 return jsonObject.getJSONObject(language).toString();
+            } else if (alternate != null && jsonObject.has(alternate)) {
+                return jsonObject.getJSONObject(alternate).toString();
             } else {
                 if (jsonObject.has("productNameEn")) {
                     return jsonObject.getJSONObject("productNameEn").toString();
@@ -127,6 +140,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Regions where a Chinese reader without an explicit script most likely reads traditional
+     * characters.
+     */
+    private boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
